The shadow watermark always sits at a fixed distance from the frame edge, so player controls or a crop can cover it. Let callers move both texts further inward, equally in preview and export. Refuse distances that are negative or reach the middle; the default placement stays.

The distance from the edge is baked into literals in two places. In the drawing code, lineY1 and lineY2 are the text size plus 0.07 or 0.0675 of the shorter side, plus offset. In the filter code, y1Text and y2Text pick a fraction per aspect ratio. The class takes no arguments, so a caller whose frames get cropped, or sit under controls, has no way to ask for more room.

I want one constructor value, edgeInset, expressed as a fraction of the shorter side like the numbers around it, so it scales with resolution the way the existing spacing does. A pixel value would look different at each export size. Changing the literals themselves would move every existing watermark. The value has to enter all four vertical positions: if only the canvas side took it, what is drawn there and what the filter renders would disagree. lineX and x1Text stay alone, since they place the start of the line along the edge, not its distance from it.

For a 1920x1080 frame, lineY1 is 108 and lineY2 is 105.3 today, and y1Text for RATIO_16_9 is 0.075 * 1080 = 81. With an inset of 0.05 each grows by 54: lineY1 becomes 162, lineY2 159.3 and y1Text 135. With the default of 0 the added term is zero, so the positions are what they are now. TimelineHostActivity and WatermarkStyleTest both construct the style with no arguments, and that keeps compiling with the same placement.

A negative inset would push text off the frame, and a large one would carry it past the middle, where in a square frame the two lines could collide. I accept 0 to 0.35: at the top end lineY1 is 486 on a 1080 side, still short of 540. The range check also turns away NaN. Tests should pin the default filter string, the 135 value for an inset of 0.05, and the rejection of -0.01 and 0.4. Portrait canvas drawing still has to be checked by eye, because offset takes part there; the inset is probably inward in that case too.

@@ -15,7 +15,16 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class ShadowWatermarkStyle : WatermarkStyle() {
+/**
+ * @param edgeInset extra distance between each copy and the frame edge it runs along, as a
+ * fraction of the shorter side. 0 keeps the standard position.
+ */
+class ShadowWatermarkStyle(private val edgeInset: Float = 0F) : WatermarkStyle() {
+
+    init {
+        // Above this the two copies could meet in the middle of a square frame.
+        require(edgeInset in 0F..0.35F) { "edgeInset must be between 0 and 0.35, was $edgeInset" }
+    }
 
     /**
      * Through the base computeOffset, this gives landscape frames offset 0, while a ratioValue
@@ -52,11 +61,11 @@
             setShadowLayer(minSide * shadowRadius, 0F, 0F, shadowColorInt)
         }
 
-        // For a 1920x1080 frame with ratioValue above 1: offset 0, textSize 32.4, lineX 129.6,
-        // lineY1 108, lineY2 105.3.
+        // For a 1920x1080 frame with ratioValue above 1 and edgeInset 0: offset 0, textSize 32.4,
+        // lineX 129.6, lineY1 108, lineY2 105.3.
         val lineX = minSide * 0.12F - offset
-        val lineY1 = textPaint.textSize + minSide * 0.07F + offset
-        val lineY2 = textPaint.textSize + minSide * 0.0675F + offset
+        val lineY1 = textPaint.textSize + minSide * (0.07F + edgeInset) + offset
+        val lineY2 = textPaint.textSize + minSide * (0.0675F + edgeInset) + offset
 
         val line = text + dateString + timeString
 
@@ -108,14 +117,14 @@
         val borderWidthText = shadowRadius * minSide
         val x1Text = 0.1F * minSide
         // Position of the text inside its square for each ratio, as a fraction of the shorter
-        // side; y2Text is the same for the second layer.
-        val y1Text = when (watermarkModel.aspectRatio) {
+        // side; y2Text is the same for the second layer. edgeInset moves both further in.
+        val y1Text = edgeInset * minSide + when (watermarkModel.aspectRatio) {
             AspectRatio.RATIO_9_16 -> 0.0722F
             AspectRatio.RATIO_3_2 -> 0.0765F
             AspectRatio.RATIO_16_9 -> 0.075F
             else -> 0.0735F
         } * minSide
-        val y2Text = when (watermarkModel.aspectRatio) {
+        val y2Text = edgeInset * minSide + when (watermarkModel.aspectRatio) {
             AspectRatio.RATIO_16_9 -> 0.0725F
             AspectRatio.RATIO_3_2 -> 0.0725F
             AspectRatio.RATIO_9_16 -> 0.075F
